The subscription screen always opens on the subscription list, so another screen that wants to send the user to their media has to leave them to swipe or tap across. Let callers ask for the media page when they open the screen, with the matching tab header highlighted from the start. Opening the screen without asking for a page must still land on the subscription list.

The pager takes its pages from `fragments`, where index 0 is the subscription fragment and index 1 is the media fragment. Nothing in `onCreate` after the page listener is attached chooses a page, so the pager stays at its default, index 0. A caller has no agreed way to say otherwise, and the indices appear only as bare numbers in the header click handlers and the `when` block. The screen therefore needs a small contract for callers and one place that acts on it.

I put that contract in the companion object: `PAGE_SUBSCRIBE`, `PAGE_MEDIA` and `createIntent`, which stores the requested page in an extra. The extra key stays private, so callers cannot misspell it. Making the key public and letting each caller fill in the extra would also work, but it would spread the detail around. The `when` branches use the same two constants, because the requested page and the header styling must agree on what each index means. The comment on `fragments` also has to say that its order now matters for the start page.

The position of the selection matters. Setting `viewPager.currentItem` to a different page makes the pager call its registered listeners, and the branch for the media page shows `mediaLine`, hides `subscribeLine` and swaps the two title colors. If I selected the page before attaching the listener, the media list would open while the headers kept their initial look. Selecting it afterwards reuses the existing styling, so I don't need a third copy of those four assignments. The pager has not been laid out yet in `onCreate`, so the user should see no slide from one page to the other.

Take a plain `Intent` for this activity, which is what `MineFragment` and `SettingFragment` pass today. It carries no extra, so `getIntExtra` returns 0, the condition is false, and the screen opens on the subscription list as it does now. With `createIntent(context, PAGE_MEDIA)` the extra is 1, the pager moves to index 1, and `mediaTitle` gets `#008fff` while `subscribeTitle` gets `#999999`. Under the present code, an intent carrying that same extra would still open index 0. An unknown value such as 7 also stays on the subscription list, because only an exact match with `PAGE_MEDIA` moves the pager; passing the number straight through would let the pager clamp it to the last page.

Recreation needs care, because the original intent survives a rotation. If the user opened the media page and then swiped back, the old request should not be applied again, so it counts only when `savedInstanceState` is null; otherwise the pager restores its own page. A test should pin down the plain intent, the media request with its header state, the value 7, and recreation after a swipe. If the manifest gives this activity a launch mode that reuses an instance, a new request would not reach `onCreate`, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.tortaren.www.revision.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,9 +33,27 @@
 
 class MySubscribeActivity : CriUiActivity() {
 
+    companion object {
+        /** Index of the subscription list, the page shown when no other page is requested. */
+        const val PAGE_SUBSCRIBE = 0
+        /** Index of the media list. */
+        const val PAGE_MEDIA = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, which is PAGE_SUBSCRIBE or
+         * PAGE_MEDIA. Any other value opens the subscription list.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+                Intent(context, MySubscribeActivity::class.java)
+                        .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     /**
      * Order matters, because the adapter serves pages straight from this list, so index 0 must
-     * stay the subscription fragment and index 1 the media fragment to match the header clicks.
+     * stay the subscription fragment and index 1 the media fragment to match the header clicks
+     * and the page constants that callers use to choose the start page.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var menu: Menu? = null
@@ -101,13 +121,13 @@
                     it.title = addColor("编辑", input_Color)
                 }
                 when (position) {
-                    0 -> {
+                    PAGE_SUBSCRIBE -> {
                         subscribeLine.visibility = View.VISIBLE
                         mediaLine.visibility = View.INVISIBLE
                         subscribeTitle.textColor = Color.parseColor("#008fff")
                         mediaTitle.textColor = Color.parseColor("#999999")
                     }
-                    1 -> {
+                    PAGE_MEDIA -> {
                         subscribeLine.visibility = View.INVISIBLE
                         mediaLine.visibility = View.VISIBLE
                         subscribeTitle.textColor = Color.parseColor("#999999")
@@ -116,6 +136,13 @@
                 }
             }
         })
+
+        // Runs after the listener is attached, so selecting the media page also styles the
+        // headers. A recreated activity keeps the page that the pager restores by itself.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUBSCRIBE)
+        if (savedInstanceState == null && startPage == PAGE_MEDIA) {
+            viewPager.currentItem = PAGE_MEDIA
+        }
     }
 
     /**
